The player's balance always stops at 999999999, whatever data.xml says, although the minimum, moneyleast, is configurable there. Let gamestatus carry an optional moneymost attribute that sets the ceiling, never below moneyleast, so designers can tune the economy. Data without it must behave as before.

moneyPlus adds the amount to Status.money and then compares the result with a literal 999999999, written once in the test and once in the assignment. The gamestatus branch already reads moneyleast and moneySupply from the data, so the ceiling is the one part of this group that needs a code change to tune. The cause is simply that the limit lives in the method and not in a field the parser can set.

I keep the limit in a static field that starts at 999999999 and let the gamestatus branch overwrite it when the attribute is there. The neighbouring attributes are all mandatory, and a missing one throws out of readXML. Treating moneymost the same way would break every data file written so far, so it has to be the exception, and the comment saying all attributes are required must say so. I read it as a long because the balance is a long, and a malformed value still fails loudly like its neighbours.

A ceiling under the minimum makes no sense, and leastMoney is assigned just before, so I take the larger of the two. With moneyleast 500 and moneymost 100 the ceiling becomes 500. The limit still applies only inside moneyPlus: a balance already above a lowered ceiling stays there until the next call, even one with a negative amount. Any code that probably writes the balance directly is not capped either, which is worth checking, as is whether the money display has room for more than nine digits if someone raises the limit.

For a balance of 999000 and an amount of 5000, the present code gives 1004000; with moneymost set to 1000000 it gives 1000000. Without the attribute, 999999000 plus 5000 still gives 999999999. A test should pin down both of those, the case where moneymost is below moneyleast, and that a negative amount still lowers the balance with no floor.

@@ -215,11 +215,17 @@
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
 					if (tagName.equalsIgnoreCase("gamestatus")) {
-						// All gamestatus attributes are required. A missing one gives null, and
+						// All gamestatus attributes but moneymost are required. A missing one gives null, and
 						// parseInt (or equalsIgnoreCase for debug) throws an exception that
 						// neither catch below handles, so it leaves readXML.
 						debug = parser.getAttributeValue(null, "debug").equalsIgnoreCase("true");
 						leastMoney = Integer.parseInt(parser.getAttributeValue(null, "moneyleast"));
+						// moneymost is optional. Without it mostMoney keeps its value, and it is
+						// never set below leastMoney.
+						String most = parser.getAttributeValue(null, "moneymost");
+						if (most != null) {
+							mostMoney = Math.max(leastMoney, Long.parseLong(most));
+						}
 						moneySupply = Integer.parseInt(parser.getAttributeValue(null, "moneySupply"));
 						mpTotal = Integer.parseInt(parser.getAttributeValue(null, "mptotal"));
 						buddhaTime = Integer.parseInt(parser.getAttributeValue(null, "buddhatime"));
@@ -476,12 +482,15 @@
 			e.printStackTrace();
 		}
 	}
+	/** 最多能持有的钱 */
+	static long mostMoney = 999999999;
+
 	public static void moneyPlus(long money) {
 		Status.money += money;
-		// Caps the balance at 999999999, so 999999000 plus 5000 gives 999999999. A negative amount
-		// lowers it with no floor here.
-		if (Status.money > 999999999) {
-			Status.money = 999999999;
+		// Caps the balance at mostMoney. With the default cap, 999999000 plus 5000 gives
+		// 999999999. A negative amount lowers it with no floor here.
+		if (Status.money > mostMoney) {
+			Status.money = mostMoney;
 		}
 	}
 
